Tidy up how a tick request is routed, refused and answered. Today the code's type is tested twice for futures and GiFe codes, the parameter error is spelled out in three places, and the exchange is worked out again for every reply although it depends only on the requested code. One refusal, after a failed permission lookup, also skips the missing-callback check the others make. Each decision should be made in one place, and every refusal should stay silent without a callback. Routing, precedence, error codes, texts and parsed replies must stay as they are.

The method requestTick does three jobs in one body: it decides which request serves a code, it refuses requests that cannot be sent, and it prepares what the reply handler needs. Each job is written so that the same decision appears more than once. Nothing is wrong for an ordinary caller, but anyone changing a rule has to find all its copies, and one copy has already drifted from the others.

The routing is the clearest case. The outer condition asks isFutures or isGiFeCode, and inside it the same two questions are asked again to choose between TradeRequest and TickRequest. A comment has to explain that the outer test guarantees one inner branch runs, which tells me the shape is wrong. There is also a tradeRequest variable declared ahead of the inner test and used in only one of its branches.

A single chain says the same thing: futures first, GiFe second, everything else in the final else. A code that passes both checks still goes to TradeRequest, because isFutures is still asked first. The final else is entered under exactly the present condition, namely that both checks are false. So the precedence no longer needs a guarantee spelled out beside it; the order of the branches carries it.

Counting calls makes the difference concrete. For a code that only isGiFeCode accepts, the present lines call isFutures twice and isGiFeCode twice before requestTicks runs. With the chain each is called once, and requestTicks receives the same code, param, fields and callback. For a futures code, isFutures drops from two calls to one and requestTrade gets the same four arguments. I don't claim a speed gain worth noticing; the point is that the answer is used where it is obtained.

The refusals come next. An empty code and empty fields each check the callback and then dispatch -4 with the same text. A null permission checks the callback and dispatches 9999 with "No Permission". The catch block logs the exception and dispatches -4 with that same text, but it does not check the callback first. That is the drifted copy: with a null callback, the first three refusals return quietly while the fourth hands null to dispatchError. What dispatchError does with null is its own affair and still has to be checked, but the method should not depend on it in one place out of four.

I want one small method, rejectRequest, that holds the callback check and the call to dispatchError, and a second, rejectParams, that supplies the -4 pair. The second is worthwhile because that code and text go together in three places, whereas 9999 occurs once and can stay where the permission is judged. The returns stay in requestTick, since a helper cannot return on its caller's behalf and a boolean result would only obscure the flow.

Merely adding a null check to the catch block would be the smaller fix. It would cure the drift but leave four copies of the same shape, and the next refusal someone writes could miss the check again. Putting the check inside dispatchError is the other option, but that method is inherited and probably serves other requests too, so altering it from here reaches too far. Keeping the rule private to this class is enough.

The third piece is the exchange. The handler captures the code under the name symbol and, on every message, lowercases it, trims it and takes the text after the first dot. Nothing in that depends on the message. I prefer to compute it once before the handler is built and let the handler capture the result, so that onMessage deals only with what arrived. The expression moves to a small static method, parseExchange, which also gives the existing example in the comment a proper home.

Take the code " ABC.SH" on this path. At present each message turns it into "abc.sh", finds the dot at index 3 and passes "sh" to parseDetailResponse. Afterwards "sh" is computed once, before the request goes out, and every message passes that same value. A code without a dot, such as "ABC", gives "abc" both ways, because indexOf returns -1 and the substring then starts at 0. A code with two dots keeps everything after the first. I keep these results rather than tightening them, since the parser may rely on them.

Moving that work ahead of the request raises the question of whether it can now fail earlier. It can't: the code is already known to be non-empty there, lowercasing and trimming do not throw, and the start index is never beyond the length of the string. The tick push cache manager hands requestTick a symbol, a size, a unit and a real callback, so it takes the same route and gets the same reply as today. The public signature does not change.

I considered going further and moving the whole server path into its own method, or turning the anonymous handler into a named class. Both are defensible, but they would mostly shift lines that are fine where they stand and make it harder to confirm that behaviour is preserved. Once the routing is flat and the refusals are single calls, the remaining branch reads from top to bottom: check the fields, get the permission, build the handler, send. I stop there.

The comments need care, because some become false. The one about the outer guarantee goes, and the precedence note moves above the chain. The one saying the exchange is recomputed per message is replaced by a note where it is computed, and the " ABC.SH" example follows the code it describes. The note about a null permission and 9999 still holds, as does its remark that an exception is logged and reported as -4. The file's header gains a sentence on refusals, since staying silent without a callback is now a rule of the class.

A test should pin down the routing with a code that satisfies both checks and must reach requestTrade, and one that satisfies only the second and must reach requestTicks. For refusals it should cover an empty code, empty fields, a null permission and a throwing lookup, each with a callback that expects -4, -4, 9999 and -4 in turn, and each again with a null callback that expects nothing to be dispatched. Two messages delivered to one handler should both be parsed with "sh" for " ABC.SH". The permission manager and the checks are reached statically, so such a test probably needs some static mocking.

@@ -3,7 +3,8 @@
  * isGiFeCode go to TickRequest. All other codes need non-empty fields and a permission from
  * MarketLevelManager, and are sent to "/tick" on the host derived from that permission. Replies on
  * that path are parsed by ResponseParser.parseDetailResponse, and the message's "params" property
- * is stored as the response's nextKey.
+ * is stored as the response's nextKey. A request that this class refuses before sending is
+ * reported through rejectRequest, which stays silent when there is no callback.
  */
 package com.drateto.core.request;
 
@@ -23,32 +24,21 @@
 public class QuoteRequest extends ApiRequest {
     public void requestTick(String code, String param, final String fields, final ResponseCallback callback) {
         if (TextUtils.isEmpty(code)) {
-            if (callback != null) {
-                dispatchError(callback, -4, "参数有误");
-            }
+            rejectParams(callback);
             return;
         }
-        if (
-            MarketCodeUtils.isFutures(code)
-            || MarketCodeUtils.isGiFeCode(code)
-        ) {
-            // The outer test guarantees one of the two branches runs. Futures takes precedence
-            // when a code passes both checks.
-            TradeRequest tradeRequest;
-            if (MarketCodeUtils.isFutures(code)) {
-                tradeRequest = new TradeRequest();
-                tradeRequest.requestTrade(code, param, fields, callback);
-            } else if (MarketCodeUtils.isGiFeCode(code)) {
-                TickRequest tickRequest = new TickRequest();
-                tickRequest.requestTicks(code, param, fields, callback);
-            }
+        // Futures is tested first, so it takes precedence when a code passes both checks.
+        if (MarketCodeUtils.isFutures(code)) {
+            TradeRequest tradeRequest = new TradeRequest();
+            tradeRequest.requestTrade(code, param, fields, callback);
+        } else if (MarketCodeUtils.isGiFeCode(code)) {
+            TickRequest tickRequest = new TickRequest();
+            tickRequest.requestTicks(code, param, fields, callback);
         } else {
             // The fields value is required only on this HTTP path; the delegated requests above
             // receive it as given.
             if (TextUtils.isEmpty(fields)) {
-                if (callback != null) {
-                    dispatchError(callback, -4, "参数有误");
-                }
+                rejectParams(callback);
                 return;
             }
             String permis;
@@ -57,24 +47,20 @@
                 // Only a null permission is rejected here, with 9999. An exception during
                 // resolution is logged and reported as -4.
                 if (permis == null) {
-                    if (callback != null) {
-                        dispatchError(callback, 9999, "No Permission");
-                    }
+                    rejectRequest(callback, 9999, "No Permission");
                     return;
                 }
             } catch (Exception e) {
                 NetLog.logException(e);
-                dispatchError(callback, -4, "参数有误");
+                rejectParams(callback);
                 return;
             }
-            final String symbol = code;
+            // The exchange depends only on the requested code, so it is worked out once here and
+            // used for every message.
+            final String exchange = parseExchange(code);
             ResultHandler resultHandler = new ResultHandler() {
                 @Override
                 public void onMessage(PushMessage message) {
-                    // The exchange is recomputed per message as the lowercased, trimmed text after
-                    // the first dot, so " ABC.SH" gives "sh".
-                    String exchange = symbol.toLowerCase().trim();
-                    exchange = exchange.substring(exchange.indexOf(".") + 1);
                     MarketListResponse response = ResponseParser.parseDetailResponse(
                             message.code,
                             exchange,
@@ -114,6 +100,25 @@
                     apiVersion
             );
         }
+    }
 
+    // Returns the lowercased, trimmed text after the first dot, so " ABC.SH" gives "sh". A code
+    // without a dot is returned whole, lowercased and trimmed.
+    private static String parseExchange(String code) {
+        String exchange = code.toLowerCase().trim();
+        return exchange.substring(exchange.indexOf(".") + 1);
+    }
+
+    // Refuses a request because its code or fields are empty or its permission lookup failed.
+    private void rejectParams(ResponseCallback callback) {
+        rejectRequest(callback, -4, "参数有误");
+    }
+
+    // Every refusal made here before sending goes through this method. Without a callback there is
+    // nobody to tell, so nothing is dispatched.
+    private void rejectRequest(ResponseCallback callback, int errorCode, String message) {
+        if (callback != null) {
+            dispatchError(callback, errorCode, message);
+        }
     }
 }
